The editor already supports a step multiplier that scales drag steps and, when it is not positive, flips the sign of the shown and typed value. Nothing outside the class can set it, though, so that behaviour is unreachable. Callers need a way to set the multiplier.

The multiplier field is private, starts at 1 and is never assigned anywhere in the class. Both of its uses therefore always see 1. applyDelta multiplies each step by dInt × scale × multiplier, and applySign returns the text unchanged. The anonymous subclasses that callers create cannot reach a private field either. The whole reversed-sign path is dead until a public setter exists.

The setter cannot just assign the field. The constructor calls setInputKind(true, setting.getMin() < 0), so a setting with a minimum of 0 gets a field that probably refuses a minus sign. Once the sign is flipped, a stored 5 is shown as "-5". The user could then not type a value back in the same form. I move the "does this field need a minus" decision into one small helper that also returns true when the multiplier is not positive. The constructor and the setter both use it, so the two cannot drift apart. Field initialisers run before the constructor body, so the helper sees multiplier 1 there and the constructor behaves exactly as it does today. The setter also calls updateDisplay, so the field switches to the flipped text right away instead of waiting for the next refresh.

Zero is a trap. It counts as "not positive", so it would flip the sign, but it would also make every drag step add nothing. I reject it with an IllegalArgumentException rather than allow a half-working editor. The setter returns the editor so it can be chained like addDragControl and setGravity.

Example: take a setting holding 5 with scale 10. Today it shows "5", and two drag steps store 25. After setMultiplier(-1) it shows "-5" and two drag steps store 5 + (2 × 10 × −1) = −15, before rounding and whatever limits setInt2 applies. Typing "-7" is flipped to "7" before parsing. A test should pin down three things: the flipped display right after the call, the negative drag delta, and the exception for 0.

@@ -44,7 +44,7 @@
         } else {
             editField = new EditField(context);
         }
-        editField.setInputKind(true,setting.getMin() < 0);
+        editField.setInputKind(true,acceptsMinus());
         editField.setListener(editField.new TextListener() {
             @Override
             public void onTextReady(CharSequence text) {
@@ -238,6 +238,26 @@
     private int multiplier = 1;
 
     /**
+     * Sets the drag step multiplier. A negative value also flips the sign of displayed and typed
+     * text, so the field is opened to a minus sign and redrawn at once. Zero is rejected, since it
+     * would flip the sign while making every drag step add nothing.
+     */
+    public IntEditor setMultiplier(int multiplier) {
+        if (multiplier == 0) {
+            throw new IllegalArgumentException("multiplier must not be 0");
+        }
+        this.multiplier = multiplier;
+        editField.setInputKind(true,acceptsMinus());
+        updateDisplay();
+        return this;
+    }
+
+    // A flipped sign shows non-negative values with a leading minus, so the field must accept one.
+    private boolean acceptsMinus() {
+        return setting.getMin() < 0 || multiplier <= 0;
+    }
+
+    /**
      * A positive multiplier returns the text unchanged. Otherwise a leading minus is removed and
      * any other text gains one, so "5" becomes "-5" and "-5" becomes "5".
      */
